On the order-detail ad trace card, the tags that name the ad trace types do nothing when tapped. The only way to the ad trace info page is the link in the description, and that link is just two characters wide, so it is easy to miss.

Make every tag on the card open the ad trace info page as well. A tag tap should behave exactly like a link tap: same event, same null value, same wait until the screen is started. The link itself, the choice of tags shown and their layout should stay as they are.

The card offers one action, opening the ad trace info page, and today only the ClickableSpan in the description triggers it. The tags get a spec and layout parameters from this code but no click listener, so nothing here reacts when a user taps one. That is awkward, because a tag carrying the name of an ad trace type is what a curious user would most naturally tap.

The link is also a poor target by itself. The span runs from length - 3 to length - 1, which covers exactly two characters. For a description of 20 characters those are the characters at indices 17 and 18, and a tap anywhere else in the text does not hit the span. The tags are separate views in the same card, so giving them the same action provides a much easier target without touching the text.

I considered making the span longer instead. The start offset is tied to the wording of auc_order_detail_ad_trace_desc, and a wider range would style words as a link that the copy probably does not mean to be one. I also considered a click listener on the whole card, but then a tap on blank space would navigate, which is more than the need calls for. Tags are discrete elements, so a listener on each tag is the narrowest choice.

The body of onClick holds more than a single emit. It finds the lifecycle owner from the tapped widget, launches in that owner's lifecycleScope, waits with withStarted and only then emits the pair. If I repeated that in the tag listener, the two paths could drift apart, and losing the wait in one of them would be hard to notice. I therefore move the body into one private function, openAdTraceInfoPage, which takes the tapped view, and let both the span and the tags call it.

Passing the tapped view matters, because findViewTreeLifecycleOwner starts at the view it is called on and walks up through its parents. The span hands over the widget that displays the text, and a tag hands over itself. The tags and the description belong to the same inflated binding, so once the card is on screen both walks should reach the same owner. If no owner is found, the function returns without emitting, exactly as the link does now.

The event stays Pair("GO_TO_AD_TRACE_INFO_PAGE", null). It is tempting to send the tapped type as the second value, so that the page could scroll to a matching section. However, whoever collects eventFlow receives null there today, and I would have to check that it tolerates anything else. The goal is to reach the page, so the tags send the same null value and the collector probably needs no change.

As an example, take an order whose ad traces are two known types and one UNKNOWN. Under the present lines the filter drops UNKNOWN, two tags are built, and tapping either emits nothing; only the two linked characters emit the pair. Under the new lines the same two tags are built, and a tap on either one emits GO_TO_AD_TRACE_INFO_PAGE with null once the owner is started. A tap on the link emits the same pair as before.

If every entry is UNKNOWN, no tag is built, so the description link remains the only way to the page. That is the same as today, and I see no reason to invent a further target for it. The comment above the sequence already describes this case, so I extend that comment to mention the link and what a tag tap does.

Inside the map lambda, the implicit parameter it is the ad trace type, and a click listener lambda would have its own it for the view. I name the listener's parameter tag so that nobody confuses the two. I also set the listener after spec is assigned, because I cannot rule out that assigning a spec alters the tag's own state, and this order makes the listener the last word.

Setting a click listener makes a view clickable, and this has two side effects worth knowing. Accessibility services will present each tag as something that can be activated, which is accurate now. A tag will also consume its own taps, where previously they could fall through to a clickable ancestor. Whether the order-detail screen has such an ancestor around this card still has to be checked, but opening the info page is the more specific action in any case.

I do not add a constructor option to switch this on. OrderDetailLayoutFactory creates the card with only the order and the parent, so an option that is off by default would leave the feature unused until that call changed as well. With the constructor untouched, that call compiles as it is and its cards get tappable tags directly.

A test should attach the card's view to a parent with a lifecycle owner, assign eventFlow, and call performClick on each tag, expecting one pair per click with the action string and a null second value. A second case should click while the owner is only created, expect no event, then move the owner to started and expect the event to arrive. A third should invoke the span's onClick with the description view, so that moving the shared body is shown to leave the link working. A click on a tag in a tree without an owner should emit nothing and not throw.

@@ -1,8 +1,8 @@
 /*
- * Builds an order-detail card with one tag per known ad trace type of the order, followed by a
- * description whose tail is a tappable link. All views are built inside the view getter from
- * adTraces. Tapping the link emits a GO_TO_AD_TRACE_INFO_PAGE pair on the eventFlow inherited from
- * BasicCard, so that flow must be assigned before the user taps.
+ * Builds an order-detail card with one tappable tag per known ad trace type of the order, followed
+ * by a description whose tail is a tappable link. All views are built inside the view getter from
+ * adTraces. Tapping a tag or the link emits the same GO_TO_AD_TRACE_INFO_PAGE pair on the eventFlow
+ * inherited from BasicCard, so that flow must be assigned before the user taps.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
@@ -44,12 +44,17 @@
                 AucListitemMyOrderDetailAdTraceInfoCardBinding.inflate(layoutInflater, parent, false)
 
             // UNKNOWN entries are dropped. If every entry is UNKNOWN, the card still appears with
-            // only the description. Each tag gets common_space_8 as its left and bottom margin.
+            // only the description and its link. Each tag gets common_space_8 as its left and
+            // bottom margin, and tapping any tag opens the same page as the link.
             adTraces.asSequence()
                 .filter { it != ECOrder.AdTraceType.UNKNOWN.value }
                 .map {
                     Tag(context).apply {
                         spec = context.getAdTraceTypeTagSpec(it)
+                        // The parameter is named because "it" is the ad trace type out here.
+                        setOnClickListener { tag ->
+                            openAdTraceInfoPage(tag)
+                        }
                         layoutParams = ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,17 +69,10 @@
                     }
                 }.forEach { binding.flAdTraceType.addView(it) }
 
-            // opens the ad trace info page once the owner is at least started
+            // opens the same page as the tags
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val lifecycleOwner = widget.findViewTreeLifecycleOwner() ?: return
-                    lifecycleOwner.lifecycleScope.launch {
-                        // Suspends until the owner is at least STARTED, so the event is not
-                        // emitted while the screen is stopped. The lifecycleScope coroutine is
-                        // cancelled if the owner is destroyed first.
-                        lifecycleOwner.withStarted { }
-                        eventFlow.emit(Pair("GO_TO_AD_TRACE_INFO_PAGE", null))
-                    }
+                    openAdTraceInfoPage(widget)
                 }
             }
 
@@ -83,7 +81,8 @@
             ).apply {
                 // Spans the two characters before the last one: for a 20-character string, indices
                 // 17 and 18. The string needs at least three characters, or the negative start
-                // makes setSpan throw.
+                // makes setSpan throw. Two characters are a small tap target, which is why the
+                // tags open the page as well.
                 setSpan(
                     clickableSpan,
                     (length - 3), (length - 1),
@@ -111,4 +110,23 @@
      */
     override val cardLayoutRows: List<View>
         get() = emptyList()
+
+    /**
+     * Asks the screen to open the ad trace info page once its lifecycle owner is at least started.
+     * Shared by the tags and the description link, so both emit the same pair. The second value is
+     * always null: the event does not tell which tag was tapped.
+     *
+     * @param source the tapped view, from which the lifecycle owner is looked up. Nothing is
+     * emitted when it has no owner, for example because its tree is not attached yet.
+     */
+    private fun openAdTraceInfoPage(source: View) {
+        val lifecycleOwner = source.findViewTreeLifecycleOwner() ?: return
+        lifecycleOwner.lifecycleScope.launch {
+            // Suspends until the owner is at least STARTED, so the event is not emitted while the
+            // screen is stopped. The lifecycleScope coroutine is cancelled if the owner is
+            // destroyed first.
+            lifecycleOwner.withStarted { }
+            eventFlow.emit(Pair("GO_TO_AD_TRACE_INFO_PAGE", null))
+        }
+    }
 }
